The funds screen test checks the history filter only after the list has been scrolled to its end, and the one withdrawal it looks for is the newest operation. A filter that merely hid rows already loaded would pass, although a user whose last withdrawal lies behind a page of deposits would then find nothing. We want a case where the only withdrawal is older than the whole first page, the list is never scrolled, and picking withdrawals still brings it up. Every present check should stay, and the steps both cases need should not be written twice.

The present test does everything in one run. It opens the funds screen from the side menu, checks the first page, loads the rest of the history, picks withdrawals in the filter and finally closes the screen with the back icon. Each step is checked, but the filter step starts from a state that earlier steps have prepared. What matters is what that state lets the filter get away with.

By the time the filter button is clicked, the list has already been asserted to hold 105 rows. Two of these are the balance row and the title, so all 103 operations are loaded. The single withdrawal is also the last operation added to the account, so it is the newest one and belongs to the first page anyway. When the filter then leaves 3 rows, there are two possible explanations: the history was asked for again by kind, or the loaded rows were sifted in memory. The test cannot tell them apart.

The difference matters to a user. The class comment says that the history comes from the server a page of 100 at a time and that the filter narrows the history. Someone who has made many deposits since the last withdrawal expects the filter to reach that withdrawal without first scrolling through everything. A filter over the loaded rows would show them an empty result.

The case that separates the two explanations needs the withdrawal to lie behind a full page. I start with a deposit of 10, follow it with a withdrawal of 5, and then add 100 deposits of 1. That makes 102 operations. With the newest first, the first page of 100 is exactly the later deposits, and the withdrawal is the next one back. The opening deposit keeps the balance from going below zero, in case the server state minds that; it probably does not, but the account's history is also more natural this way.

With that input the screen opens with 102 rows: the balance row, the title and 100 deposits. If the filter only sifted those rows, no operation would remain, so the list could not come to 3 rows through the withdrawal. If the filter applies to the whole history, the list holds the balance row, the title and the one withdrawal, which is 3. With the present data, a newest withdrawal and a fully loaded list, both kinds of filter end at 3.

The new case has to prove its own starting point as well. Before touching the filter it asserts that the list holds 102 rows and that no shown text reads as the withdrawal operation. The second assertion covers only the rows laid out on the screen, so it is not a full proof of what the page contains. It does catch the likeliest mistake, an order in which the old withdrawal comes near the top. It also shows that the text found after filtering was not already there, for example on the balance row. The order among operations added in quick succession is the server state's business, and I take it to be newest first, as the comments in the existing test say.

I considered simply moving the withdrawal to the start of the existing test's data. That does not help, because the list is scrolled to its end before the filter is opened, so the old withdrawal would be loaded all the same. Taking the scroll out, or putting the filter before it, would lose something the present sequence covers: filtering after a second page has been read, where a stale page position could make the filtered list start in the wrong place. So the existing sequence stays as it is, and the new situation gets a test of its own.

A second test needs the same route into the screen and the same handling of the filter, and copying those steps would make both tests harder to maintain. I move the opening into `openFunds`, which takes the number of rows to wait for and returns the activity. It still stores the controller in `room`, so the existing `close` keeps tearing the activity down for either test. The filter steps go into `filterBy`, which takes the kind's name and the number of rows expected afterwards.

The waits need care. `filterBy` keeps both conditions of the present wait: the filter fragment is gone, and the list has the expected number of rows. It then asserts the count explicitly, as the present code does, because I do not want to rely on what `DepositFlowHost.idle` does when its condition never comes true. In both tests the count before filtering, 105 or 102, differs from 3, so the wait cannot be satisfied by the old rows.

The funds screen's view is made again after the filter closes, which the present code handles with the local function `shown`. I turn that into `screenOf`, which looks up the current view on each call and may return null while there is none. The first test still keeps `screen` for the part before the filter, and reads the view afresh for the withdrawal text and for the back icon. The waiting condition uses the safe call, while the places that need the view use `!!`, so a missing view fails the test at once.

Both tests also adjust the real balance, so the lookup of that balance becomes a private property with a getter. The getter runs only when a test uses it, which keeps the lookup out of the construction of the test class and so after the signed-in rule has done its work. The class comment gets more precise at the same time: the filter covers the whole history, including pages not loaded yet, which is now what the tests hold it to.

Nothing is loosened in the existing sequence. It still asserts 102 rows on opening, the balance row, 105 rows after scrolling, 3 rows after filtering, the withdrawal text and the closed screen. I leave out a case where the filtered operations themselves exceed a page, because the list would then hold 102 rows both before and after filtering, and a wait on the row count could not tell the old list from the new one. That case needs a different signal to wait for and is better treated separately.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * The side menu's Operations history opens the funds screen: the real balance's row (Deposit,
  * Withdraw) and the history of the account's deposits and withdrawals from the server, a page of 100
- * at a time; its filter narrows the history to the operation kinds picked.
+ * at a time; its filter narrows the whole history, the pages not loaded yet included, to the
+ * operation kinds picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FundsFromMenuTest {
@@ -43,6 +45,9 @@
     private val state = ServerState()
     private val server = StandInServer(state).start(tickMillis = 0)
     private var room: ActivityController<TradeRoomActivity>? = null
+
+    /** The account's real balance, whose operations the history lists. */
+    private val real get() = state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL)
 
     @get:Rule
     val signedIn = SignedInSession(server)
@@ -59,19 +64,12 @@
             .blockingGet().data!!.invoiceId!!.toLong()
         server.commands.deposits.complete(invoice)
         // more than a page (100) of operations
-        val real = state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL)
         repeat(101) { state.adjust(real, 1.0, "deposit") }
         state.adjust(real, -5.0, "withdrawal")
 
-        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
-        activity.requireViewById<View>(R.id.tradeMenuButton).performClick()
-        DepositFlowHost.idle { activity.findViewById<View?>(R.id.leftMenuList) != null }
-        MenuComponent.get(activity).component().leftMenuViewModel(activity).onMenuItemClick(MenuItem("Operations"))
-
         // the balance row, the title and the first page
-        DepositFlowHost.idle { activity.findViewById<RecyclerView?>(R.id.items)?.adapter?.itemCount == 102 }
-        val history = activity.supportFragmentManager.fragments.filterIsInstance<OperationHistoryFragment>().single()
-        val screen = history.childFragmentManager.fragments.filterIsInstance<FundsFragment>().single().requireView()
+        val activity = openFunds(102)
+        val screen = screenOf(activity)!!
         val items = screen.requireViewById<RecyclerView>(R.id.items)
         assertEquals(102, items.adapter!!.itemCount)
         assertNotNull(find(screen, "Real balance"))
@@ -88,24 +86,62 @@
         assertEquals(105, items.adapter!!.itemCount)
 
         // the filter: withdrawals picked and applied, the list holds the one withdrawal
-        screen.requireViewById<View>(R.id.btnFilter).performClick()
-        DepositFlowHost.idle { activity.findViewById<RecyclerView?>(R.id.filterList)?.adapter?.itemCount == 14 }
-        val kinds = activity.requireViewById<RecyclerView>(R.id.filterList)
-        (find(kinds, "Withdrawal")!!.parent as View).performClick()
-        DepositFlowHost.idle { (find(kinds, "Withdrawal")?.parent as ViewGroup?)?.findViewById<CheckBox>(R.id.checker)?.isChecked == true }
-        activity.requireViewById<View>(R.id.filterApply).performClick()
-        // back on the funds screen (its view made again)
-        fun shown() = history.childFragmentManager.fragments.filterIsInstance<FundsFragment>().single().view
-        DepositFlowHost.idle { history.childFragmentManager.fragments.none { it is OperationHistoryFilterFragment } &&
-            shown()?.findViewById<RecyclerView>(R.id.items)?.adapter?.itemCount == 3 }
-        assertEquals(3, shown()!!.requireViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
-        assertNotNull(find(shown()!!, activity.getString(R.string.operation_withdrawal)))
+        filterBy(activity, "Withdrawal", 3)
+        assertNotNull(find(screenOf(activity)!!, activity.getString(R.string.operation_withdrawal)))
 
         // the title bar's back icon closes the screen
-        shown()!!.requireViewById<View>(R.id.btnBack).performClick()
+        screenOf(activity)!!.requireViewById<View>(R.id.btnBack).performClick()
         DepositFlowHost.idle { activity.supportFragmentManager.fragments.none { it is OperationHistoryFragment } }
         assertTrue(activity.supportFragmentManager.fragments.none { it is OperationHistoryFragment })
     }
+
+    @Test
+    fun theFilterFindsAWithdrawalOlderThanTheLoadedPage() {
+        // the one withdrawal, then a whole page (100) of newer deposits
+        state.adjust(real, 10.0, "deposit")
+        state.adjust(real, -5.0, "withdrawal")
+        repeat(100) { state.adjust(real, 1.0, "deposit") }
+
+        // the first page holds the newer deposits alone
+        val activity = openFunds(102)
+        val withdrawal = activity.getString(R.string.operation_withdrawal)
+        assertEquals(102, screenOf(activity)!!.requireViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
+        assertNull(find(screenOf(activity)!!, withdrawal))
+
+        // never scrolled, the list still comes to the withdrawal
+        filterBy(activity, "Withdrawal", 3)
+        assertNotNull(find(screenOf(activity)!!, withdrawal))
+    }
+
+    /** Opens the funds screen from the side menu and waits for its list to hold [rows] rows. */
+    private fun openFunds(rows: Int): TradeRoomActivity {
+        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+        activity.requireViewById<View>(R.id.tradeMenuButton).performClick()
+        DepositFlowHost.idle { activity.findViewById<View?>(R.id.leftMenuList) != null }
+        MenuComponent.get(activity).component().leftMenuViewModel(activity).onMenuItemClick(MenuItem("Operations"))
+        DepositFlowHost.idle { activity.findViewById<RecyclerView?>(R.id.items)?.adapter?.itemCount == rows }
+        return activity
+    }
+
+    /** Picks [kind] in the filter and applies it: back on the funds screen, the list holds [rows] rows. */
+    private fun filterBy(activity: TradeRoomActivity, kind: String, rows: Int) {
+        screenOf(activity)!!.requireViewById<View>(R.id.btnFilter).performClick()
+        DepositFlowHost.idle { activity.findViewById<RecyclerView?>(R.id.filterList)?.adapter?.itemCount == 14 }
+        val kinds = activity.requireViewById<RecyclerView>(R.id.filterList)
+        (find(kinds, kind)!!.parent as View).performClick()
+        DepositFlowHost.idle { (find(kinds, kind)?.parent as ViewGroup?)?.findViewById<CheckBox>(R.id.checker)?.isChecked == true }
+        activity.requireViewById<View>(R.id.filterApply).performClick()
+        DepositFlowHost.idle { historyOf(activity).childFragmentManager.fragments.none { it is OperationHistoryFilterFragment } &&
+            screenOf(activity)?.findViewById<RecyclerView>(R.id.items)?.adapter?.itemCount == rows }
+        assertEquals(rows, screenOf(activity)!!.requireViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
+    }
+
+    private fun historyOf(activity: TradeRoomActivity): OperationHistoryFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<OperationHistoryFragment>().single()
+
+    /** The funds screen's present view (made again when the filter closes). */
+    private fun screenOf(activity: TradeRoomActivity): View? =
+        historyOf(activity).childFragmentManager.fragments.filterIsInstance<FundsFragment>().single().view
 
     /** The [nth] shown text view reading [text]. */
     private fun find(view: View, text: String, nth: Int = 1): View? = all(view, text).getOrNull(nth - 1)
